When a change of password, SMS PIN or mobile number fails a local check, the form only pops up a generic error dialog. The dialog does not say which of the three boxes is wrong, and it has to be dismissed before the user can fix anything. An empty confirmation and an empty current value look exactly alike. Input mistakes should be shown on the field they concern, with focus moved there, and the mark should go away once the user edits it. Replies from the service should still appear as the existing alerts.

Today the click handler on changeButton runs a chain of checks. All three fields must be filled, the new value must equal the confirmation, and then a rule for the chosen type applies: the PIN length from R.integer.smspin_length, exactly 10 characters for a mobile number, or no quotes or inner spaces in a password. Every failure ends in the same call, BasePage.showAlert with an error string and R.drawable.error. That gives a modal message and no link to any field. The type rules name their field only through the wording of the string, and the "all fields" case does not say which field is empty at all.

The cause is simply that the form has no per-field feedback. The three EditText fields are plain boxes, and every complaint goes through one modal path. The fix I want is to use what EditText already offers. setError puts an error indicator and message on the field itself, and requestFocus moves the cursor there so the user can type the correction straight away. No new layout or dependency is needed, and the strings already used for the alerts work as field messages without change.

I want each failure to point at its own field. For the empty case I will mark every empty field with the allfild message, not just the first. I will mark them in reverse order (confirmation, new, current) so the last requestFocus lands on the topmost empty box, which is the one the user should fill first. A mismatch marks confirmField with valuesnotmatch, since the confirmation is what disagrees. The PIN length rule, the 10-character mobile rule and the password character rule all concern the new value, so each marks newField with its existing message.

A small helper that sets the error and requests focus keeps these branches short and alike. A second helper clears the error on all three fields, and I call it at the start of every tap. Without it a mark left from an earlier attempt would stay on a field the new attempt does not touch. For example, an old mismatch mark on the confirmation would stay while the user hits a PIN length failure on the new value. Clearing first means the marks always show the result of the latest tap.

Marks also have to go away while the user types. I do not want to depend on the platform clearing an EditText error on its own, and there is a cross-field case it could never handle anyway. If the confirmation is marked as not matching and the user then fixes the new value instead, the confirmation's mark is stale. So I attach a TextWatcher to each field that clears that field's error in afterTextChanged. The watcher on newField also clears confirmField, because a change to the new value reopens the comparison. The watcher is a small static nested class that holds the field and an optional linked field. Making it static keeps it from holding the activity, and the class is used only here.

The watchers are attached after the input types are set, and so after the mobile-number prefill of oldField with UserSession.getMobileNo(). The prefill therefore does not fire them, and even if it did, clearing an error that is not set does no harm. On success the callback empties all three fields with setText(""), which fires the watchers and removes any leftover marks. That is the right state for a finished change.

The service path stays as it is. sendChange, the request text, the REQTYPE values, the method names passed to SoapRequest.post and the session updates on status "0" do not change. A non-zero status still shows UserSession.getStatusMessage() as an alert with R.drawable.error. Those errors are not about one field. A wrong current password could arguably be marked on oldField, but the callback reads only a status code and message, and guessing a field from message text would be fragile. I leave it as an alert.

I considered keeping the alert and adding the field mark next to it. That would bring back the dismiss step that the field mark is meant to remove, and two signals for one mistake is noise. I also considered disabling the button until the form is valid. That would hide the reason behind a greyed-out control, and the type rules would have to run on every keystroke. Marking on tap keeps the current rhythm: the checks run exactly when they run now, in the same order, and only the way the result is shown changes.

The order of the checks stays the same. The empty check comes first, then the mismatch, then the type rule, and each later check runs only if the earlier ones pass. The only difference in the empty case is that more than one field may be marked. I read the confirmation once into confirmValue instead of trimming confirmField's text twice, which changes no outcome. The comment above the chain currently says the checks stop at the first failure including the empty check. I will reword it to say that every empty field is marked and that the remaining checks stop at the first failure.

Example one is a mobile number change. The current number is prefilled, and the user types 98765 into both new and confirm. Today the fields are filled and match, the type equals the changemobileno string, newValue.length() is 5 and not 10, and an alert with plsenterdigitmobno appears. With the new lines the same branch is reached, but newField gets the plsenterdigitmobno error and focus, and no dialog opens. When the user types another digit, the watcher clears the mark on newField.

Example two is a password change where the user enters a current password, abc1 as the new value and leaves the confirmation empty. Today the first condition is true and an allfild alert appears. With the new lines only confirmValue is empty, so only confirmField is marked with allfild and focused. If the user then types abc2 and taps again, clearFieldErrors removes the old mark, the mismatch branch is reached, and confirmField is marked with valuesnotmatch. Editing the new value to abc2 would also clear that mark through the linked watcher.

This is a behaviour change that a test can see. A test that expected an alert for a short PIN would now find the dialog missing. The test that builds the activity through Robolectric with a change intent can instead assert on the fields. With a short PIN, newField.getError() should equal the plsdigitsmspin string, newField should have focus, and no request should be posted. With all three fields empty, all three should carry allfild and oldField should have focus. After typing into newField, both newField and confirmField errors should be null. A valid change should still reach sendChange unchanged.

Only new imports are needed, Editable and TextWatcher from android.text. Nothing public changes. The activity is still started with the same "type" extra, and the fields and button keep their names. I will also add a sentence to the class Javadoc saying that input mistakes are marked on their fields while service replies stay alerts, so the description of the form stays accurate.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * One settings change, chosen by extra "type" (the settings row title): password, SMS PIN or
  * mobile number. Current value, new value and its confirmation are posted as ChangePassword /
- * ChangeSmsPin / ChangeMobileNo; on STCODE "0" the session keeps the new value.
+ * ChangeSmsPin / ChangeMobileNo; on STCODE "0" the session keeps the new value. Input mistakes
+ * are marked on the field they concern; replies from the service are still shown as alerts.
  */
 public class ChangeSetting extends BaseActivity {
     EditText oldField, newField, confirmField;
@@ -69,22 +72,41 @@
         newField.setInputType(inputType);
         confirmField.setInputType(inputType);
 
+        // Typing into a field drops the error shown on it; typing into the new value also drops
+        // a mismatch error on the confirmation, since the pair is compared again on the next tap.
+        oldField.addTextChangedListener(new ErrorClearingWatcher(oldField, null));
+        newField.addTextChangedListener(new ErrorClearingWatcher(newField, confirmField));
+        confirmField.addTextChangedListener(new ErrorClearingWatcher(confirmField, null));
+
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldValue = oldField.getText().toString().trim();
                 String newValue = newField.getText().toString().trim();
-                // Checks run in order and stop at the first failure: all three fields filled, new
-                // value equal to the confirmation, then the rule for the chosen type.
-                if (oldValue.isEmpty() || newValue.isEmpty() || confirmField.getText().toString().trim().isEmpty()) {
-                    BasePage.showAlert(ChangeSetting.this, getResources().getString(R.string.allfild), R.drawable.error);
-                } else if (!newValue.equals(confirmField.getText().toString().trim())) {
-                    BasePage.showAlert(ChangeSetting.this, getResources().getString(R.string.valuesnotmatch), R.drawable.error);
+                String confirmValue = confirmField.getText().toString().trim();
+                clearFieldErrors();
+                // Every empty field is marked first. After that the checks run in order and stop at
+                // the first failure: new value equal to the confirmation, then the rule for the
+                // chosen type. Each failure is shown on the field it concerns.
+                if (oldValue.isEmpty() || newValue.isEmpty() || confirmValue.isEmpty()) {
+                    String message = getResources().getString(R.string.allfild);
+                    // Marked bottom to top so focus ends on the topmost empty field.
+                    if (confirmValue.isEmpty()) {
+                        showFieldError(confirmField, message);
+                    }
+                    if (newValue.isEmpty()) {
+                        showFieldError(newField, message);
+                    }
+                    if (oldValue.isEmpty()) {
+                        showFieldError(oldField, message);
+                    }
+                } else if (!newValue.equals(confirmValue)) {
+                    showFieldError(confirmField, getResources().getString(R.string.valuesnotmatch));
                 } else if (type.equals(getResources().getString(R.string.txt_changesmspin))) {
                     // The PIN length comes from a resource integer; if it were 4, "1234" would be
                     // sent and "12345" refused.
                     if (newValue.length() != getResources().getInteger(R.integer.smspin_length)) {
-                        BasePage.showAlert(ChangeSetting.this, getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
+                        showFieldError(newField, getResources().getString(R.string.plsdigitsmspin));
                     } else {
                         sendChange("ChangeSmsPin", "CSPIN", oldValue, newValue);
                     }
@@ -92,14 +114,14 @@
                     // A new mobile number must be exactly 10 characters after trimming, e.g.
                     // 9876543210.
                     if (newValue.length() != 10) {
-                        BasePage.showAlert(ChangeSetting.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
+                        showFieldError(newField, getResources().getString(R.string.plsenterdigitmobno));
                     } else {
                         sendChange("ChangeMobileNo", "CMOBNO", oldValue, newValue);
                     }
                 } else if (newValue.contains("'") || newValue.contains("\"") || newValue.contains(" ")) {
                     // Reached for a password containing a single quote, a double quote or an inner
                     // space; trim has already removed outer spaces.
-                    BasePage.showAlert(ChangeSetting.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+                    showFieldError(newField, getResources().getString(R.string.pwd_errormsg));
                 } else {
                     sendChange("ChangePassword", "CPWD", oldValue, newValue);
                 }
@@ -143,4 +165,53 @@
             }
         });
     }
+
+    /**
+     * Shows message as the inline error of field and moves focus there, so the user can correct
+     * it without dismissing a dialog.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors from all three fields, so the marks shown always belong to the latest
+     * tap of the change button.
+     */
+    private void clearFieldErrors() {
+        oldField.setError(null);
+        newField.setError(null);
+        confirmField.setError(null);
+    }
+
+    /**
+     * Clears the inline error of its own field, and of an optional linked field, whenever the
+     * text of its own field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText linked;
+
+        ErrorClearingWatcher(EditText field, EditText linked) {
+            this.field = field;
+            this.linked = linked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (linked != null) {
+                linked.setError(null);
+            }
+        }
+    }
 }
